The nearby charging station screen crashes when the server answers "successfully" but leaves parts of the payload out. A banner response with no data or no banner list, a station response with no data body, or a load-more page with no station list all lead to a null dereference. A banner hiccup should not keep stations from showing. An empty station response should act like a failed load and not crash the screen.

The banner and station callbacks here assume the payload they receive is complete. In the banner success handler, `bannerResponse` is cast from `getData()` and the for-each loop immediately iterates `bannerResponse.getBanner_list()`. If either is null, the loop throws, the loading dialog stays up and `loadStations` is never reached. The station success handler has the same flaw. It calls `httpData.getData().getStation_list()` in both branches with no check on `getData()`. In the load-more branch it passes the list to `adapter.appendItems` before the null-or-empty test that is meant to detect the end of the data, so a null list probably reaches the adapter.

For banners, I skip the carousel setup and go straight on to `loadStations(false, false, pageIndex)` when the data or its list is null. Banners only decorate the screen, so a missing list should not block the station list or leave the dialog hanging. The dialog is then closed by the station and order-check chain, as it is today. I log a warning instead of showing a toast, because the user loses nothing they need. I considered treating it like `onError` and stopping the chain, but that would hide the stations because of a purely cosmetic failure.

For stations, a response with a null `getData()` is handled like a failed request. By the time it is parsed, the dialog has been dismissed or the refresh and load-more animations have been finished, and the initial-load path has already started `checkOngoingOrder`. So I only need to show a toast and return before the list is touched and before `FindElectricFragment.this.pageIndex++`. This matches `onError`: the page counter does not advance, and the next load-more asks for the same page. In the load-more branch I move `appendItems` behind the null-or-empty test. An empty or null page then shows "数据已加载到底" and turns load-more off without passing anything to the adapter, and a non-empty page is appended as before. The comment there still describes this correctly.

Edge cases. A banner list that is present but empty keeps its current behaviour: an empty carousel, then stations. The refresh and initial-load replace branch still hands `getStation_list()` to `setItems` unchanged, so a null list there depends on the adapter, as it does today. A test should give `pileGroup` a response with null data on the initial load and check that there is no crash, that `pageIndex` stays 0 and that the order check still runs. It should also check that a load-more page with a null list disables load-more.

Take as an example a first load where the station response has data null. Today the order check starts, the dialog closes, and then `getData().getStation_list()` throws. With the new lines, the toast "充电站数据获取失败，请稍后重试" appears and `pageIndex` remains 0. Take a banner response whose banner list is null. Today the loop throws and stations never load. With the new lines, the carousel is skipped and page 0 of stations is requested.

@@ -196,6 +196,13 @@
                     return;
                 }
                 BannerResponse bannerResponse = (BannerResponse) ((ApiResponse) result).getData();
+                // A response without banner data only skips the carousel; stations still load and
+                // the rest of the chain closes the loading dialog.
+                if (bannerResponse == null || bannerResponse.getBanner_list() == null) {
+                    Log.w(TAG, "banner response has no banner list, skipping banner");
+                    loadStations(false, false, pageIndex);
+                    return;
+                }
 
                 final List<String> images = new ArrayList<>();
                 final List<String> urls = new ArrayList<>();
@@ -280,6 +287,13 @@
                 }
                 ApiResponse<OrderResponse> httpData =  (ApiResponse<OrderResponse>) result;
                 Log.i("httpData", httpData.toString());
+                // A response without a data body is treated like a failed request: the list is
+                // left as it is and pageIndex is not advanced, so the next load-more asks for the
+                // same page again.
+                if (httpData.getData() == null) {
+                    ToastUtil.show(getActivity(), "充电站数据获取失败，请稍后重试", Toast.LENGTH_LONG);
+                    return;
+                }
 
                 if (location != null){
                     adapter.setLocation(new LatLng(location[0],location[1]));
@@ -288,10 +302,11 @@
                 // turns load-more off, and the replace branch below turns it back on after the
                 // next refresh or initial load.
                 if (isLoadMore) {
-                  adapter.appendItems(httpData.getData().getStation_list());
                     if (httpData.getData().getStation_list() == null || httpData.getData().getStation_list().size() == 0) {
                         ToastUtil.show(getActivity(), "数据已加载到底", Toast.LENGTH_LONG);
                         refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        adapter.appendItems(httpData.getData().getStation_list());
                     }
                 } else {
 
